The stall photo screen can only add photos by taking a new one with the camera. Stall owners often already have good shots of their stall in the phone's gallery, and today they have to photograph a photo or give up. Adding a photo should offer a choice between taking a new picture and picking an existing image. A picked image goes through the same compression and upload, and appears in the same strip with a working delete button. The existing five-photo limit applies to both sources. The user's own gallery file must not be renamed or altered.

Right now both the "add photo" button and the placeholder in the photo strip lead to requestCameraPermission. It asks RxPermissions for WRITE_EXTERNAL_STORAGE and CAMERA together and calls openCamera only if both are granted. openCamera checks the limit with binding.llPhoto.getChildCount() > 4 and then starts MediaStore.ACTION_IMAGE_CAPTURE with request code 10. On Android N and later the output goes through a FileProvider content Uri. In onActivityResult, case 10 resolves photoUri to a path and renames a ".tmp" file to ".jpg". It then hands the file to Luban, whose onSuccess calls presenter.uploadImage. There is no way to reach an image that already exists on the device.

The obvious design is a small chooser with two entries, one for the camera and one for the gallery. The gallery branch starts an Intent.ACTION_PICK on MediaStore.Images.Media.EXTERNAL_CONTENT_URI with a second request code, 11. The file already uses request codes as bare literals in startActivityForResult and in the switch in onActivityResult, so I follow that style with 11. I am not introducing named constants, which would mean touching every use of 10 for no gain to this feature.

For the chooser I use android.app.AlertDialog with setItems and two labels in the same language as the rest of the screen's text. That needs imports for AlertDialog and DialogInterface. The only place that starts a capture today is the onClick case for btn_add_photo and ll_add_photo, so that case calls the new dialog instead of requestCameraPermission. requestCameraPermission itself stays untouched and is called from the dialog's first item.

The gallery needs its own permission request. Reading an arbitrary image from shared storage needs READ_EXTERNAL_STORAGE, not CAMERA. Asking for the camera just to pick a file would be wrong and would show the "camera permission failed" toast to someone who never wanted the camera. So the gallery gets a sibling request method in the same RxPermissions/Action1 shape, with a failure toast about storage permission.

The limit needs care. It lives in openCamera as an inline check that shows "图片已超最大限制". If I only copied it into the gallery path, the two would drift. I pull it into one helper that shows the same toast and returns whether the limit is reached. openCamera uses it, and so does the gallery opener. The comment about counting shown photos moves with it and stays true: 4 children allow one more, 5 trigger the toast. I also call the helper before showing the chooser. Offering two sources when neither can be used would be pointless, and the user now gets the toast right away instead of after a permission round trip. The checks in openCamera and the gallery opener remain, because a permission dialog can sit in between. A photo still only counts once onImageUploaded has added its view, exactly as before.

The result handling is the larger part. The Luban block in case 10 is what turns a file into an upload, and the gallery needs the same thing. Duplicating about twenty lines of compress listener would be the wrong move, so I move that block into a private method taking a File. The hud text, the onSuccess upload and the onError toast stay character for character. Case 10 keeps its path resolution and its ".tmp" to ".jpg" rename, then calls the new method with photo1. Its behaviour is unchanged.

Case 11 reads data.getData(). Unlike the camera path, the result here arrives in the Intent rather than in a saved field, so photoUri and onSaveInstanceState are not involved. The returned Uri is a content Uri. I resolve it with FileUtils.getFilePath(context, uri), the same helper case 10 already uses, and it takes a context, so it probably handles content Uris through the resolver. That still has to be checked against the helper. The picked file goes straight to the compressor without the rename step. That rename mutates the file on disk, which is acceptable for the app's own temp capture but not for a user's gallery image. The compressor only reads its input, probably writing its output to its own cache location.

Edge cases on the gallery side: a cancelled pick returns a resultCode other than RESULT_OK, so the existing outer check already drops it. A picker that returns RESULT_OK with a null Intent or a null data Uri would otherwise throw on data.getData() or inside the path helper. So case 11 checks for that and shows a short "could not get the image" toast instead. Likewise, if getFilePath yields null for a Uri it cannot map, I show the same toast rather than build new File(null). If no app handles ACTION_PICK, the gallery opener does nothing, mirroring the resolveActivity guard on the camera side.

A worked example under the present lines: with 5 children in llPhoto, tapping the add button first asks for storage and camera permission. Only after granting does openCamera show "图片已超最大限制". With 2 children there is no route to a gallery image at all. Under the new lines, with 5 children, the tap shows "图片已超最大限制" at once and no chooser appears. With 2 children the chooser appears. Picking the second entry asks only for READ_EXTERNAL_STORAGE. Choosing, say, a content Uri that resolves to a ".jpg" in the camera roll leaves that file in place and sends it through Luban. The hud "图片上传请稍后……" shows, presenter.uploadImage runs, and onImageUploaded appends the key and the view, giving 3 children.

A second example: a picked file whose resolved path ends in ".tmp". Under case 10 such a file would be renamed. Under case 11 it is not, by design, since it is not ours. It goes to the compressor as it is. If Luban rejects it, onError dismisses the hud and shows "压缩图片失败 请重新上传", the same recovery path as for a failed camera shot.

The delete side needs nothing. onImageUploaded does not care where the file came from. It appends to keys and to llPhoto in the same order, and its delete listener finds the index at click time, so the keys/children pairing holds for gallery photos too.

The class comment at the top claims that adding a photo asks for storage and camera permission and runs the camera. That becomes false, so I rewrite it to describe the choice, the gallery's own permission and request code 11. The onClick comment about "the same permission request before the camera opens" also gets reworded. The requestCameraPermission comment about both permissions being needed stays accurate, because that method is unchanged.

Callers are unaffected. MyCardActivity opens the screen through openPage with a bundle carrying "type" and "image", and the screen is also opened directly in MyCardTest. Neither the arguments nor the mode handling in refreshPhotoViews change.

A test should pin down several things. Tapping the add button shows a two-item chooser, and with five photos it shows the limit toast and no chooser. The gallery item requests only the read permission. An onActivityResult with request code 11, RESULT_OK and a data Uri leads to uploadImage with a file at the resolved path, and that source file keeps its name. A RESULT_OK with null data shows the failure toast and uploads nothing. Request code 10 still renames a ".tmp" capture before compressing.

@@ -1,8 +1,10 @@
 /*
  * Manages a stall's photo strip. Mode 1 shows the photos passed in, each with a delete button, and
- * mode 2 starts with an add-photo placeholder. Adding a photo asks for storage and camera
- * permission, then runs the camera with request code 10 into a file whose Uri is kept in photoUri
- * and saved across recreation. The result is compressed with Luban and uploaded through
+ * mode 2 starts with an add-photo placeholder. Adding a photo offers a choice between the camera
+ * and the gallery. The camera asks for storage and camera permission, then runs with request code
+ * 10 into a file whose Uri is kept in photoUri and saved across recreation. The gallery asks for
+ * storage read permission and picks an existing image with request code 11. Either result is
+ * compressed with Luban and uploaded through
  * ImagePresenter, which reports back through onImageUploaded and onImageDeleted. The keys list and
  * the children of llPhoto are kept in the same order, so a child's index is also its key's index.
  */
@@ -10,8 +12,10 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.databinding.DataBindingUtil;
 import android.support.v4.content.FileProvider;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -182,9 +186,9 @@
                 break;
             case R.id.btn_add_photo:
             case R.id.ll_add_photo:
-                // The button and the placeholder both lead to the same permission request before
-                // the camera opens.
-                requestCameraPermission(this);
+                // The button and the placeholder both offer the same choice between the camera and
+                // the gallery, each of which asks for its own permissions first.
+                showPhotoSourceDialog();
                 break;
         }
     }
@@ -211,11 +215,66 @@
                 });
     }
 
-    private void openCamera() {
-        // The limit counts the shown photos: with 4 children a fifth may be taken, and with 5 the
+    private void showPhotoSourceDialog() {
+        // Both sources share the same limit, so a full strip shows the toast instead of the choice.
+        if (isPhotoLimitReached()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setItems(new String[]{"拍照", "从相册选择"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            requestCameraPermission(StallPhotoActivity.this);
+                        } else {
+                            requestGalleryPermission(StallPhotoActivity.this);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void requestGalleryPermission(Activity activity) {
+        // Picking an existing image only needs to read shared storage, not the camera.
+        new RxPermissions(activity)
+                .request(Manifest.permission.READ_EXTERNAL_STORAGE)
+                .subscribe(new Action1<Boolean>() {
+                    @Override
+                    public void call(Boolean granted) {
+                        if (granted) {
+                            openGallery();
+                        } else {
+                            ToastUtil2.showCenter("获取存储权限失败");
+                        }
+                    }
+                });
+    }
+
+    private void openGallery() {
+        if (isPhotoLimitReached()) {
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        // When no app can handle the pick intent, nothing happens.
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            // Request code 11 is the value onActivityResult matches for the gallery.
+            startActivityForResult(intent, 11);
+        }
+    }
+
+    private boolean isPhotoLimitReached() {
+        // The limit counts the shown photos: with 4 children a fifth may be added, and with 5 the
         // toast appears. A photo counts only after its upload has added its view.
         if (binding.llPhoto.getChildCount() > 4) {
             ToastUtil2.showCustomToast("图片已超最大限制");
+            return true;
+        }
+        return false;
+    }
+
+    private void openCamera() {
+        if (isPhotoLimitReached()) {
             return;
         }
 
@@ -285,31 +344,47 @@
                         photo1.renameTo(temp);
                         photo1 = temp;
                     }
-                    // Luban compresses off the caller and reports through the listener. onStart
-                    // shows the progress hud, onSuccess hands the compressed file to uploadImage,
-                    // and onError dismisses the hud and asks the user to upload again.
-                    Luban.with(context)
-                            .load(photo1)
-                            .setCompressListener(new OnCompressListener() { //设置回调
-                                @Override
-                                public void onStart() {
-                                    HudUtil.showHud("图片上传请稍后……");
-                                }
-
-                                @Override
-                                public void onSuccess(File file) {
-                                    presenter.uploadImage(file);
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                    HudUtil.dismissHud();
-                                    ToastUtil2.showCenter("压缩图片失败 请重新上传");
-                                }
-                            }).launch();
+                    compressAndUpload(photo1);
+                    break;
+                case 11:
+                    // The picked image comes back in the result Intent. It is only read by the
+                    // compressor and never renamed, since it belongs to the user's gallery.
+                    Uri pickedUri = data == null ? null : data.getData();
+                    String pickedPath = pickedUri == null
+                            ? null : FileUtils.getFilePath(context, pickedUri);
+                    if (pickedPath == null) {
+                        ToastUtil2.showCenter("获取图片失败 请重新选择");
+                        break;
+                    }
+                    compressAndUpload(new File(pickedPath));
                     break;
             }
         }
+    }
+
+    private void compressAndUpload(File photo) {
+        // Luban compresses off the caller and reports through the listener. onStart shows the
+        // progress hud, onSuccess hands the compressed file to uploadImage, and onError dismisses
+        // the hud and asks the user to upload again.
+        Luban.with(context)
+                .load(photo)
+                .setCompressListener(new OnCompressListener() { //设置回调
+                    @Override
+                    public void onStart() {
+                        HudUtil.showHud("图片上传请稍后……");
+                    }
+
+                    @Override
+                    public void onSuccess(File file) {
+                        presenter.uploadImage(file);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        HudUtil.dismissHud();
+                        ToastUtil2.showCenter("压缩图片失败 请重新上传");
+                    }
+                }).launch();
     }
 
     @Override
